The big-integer engine behind RSA only works for keys up to 2048 bits. Its shared result, sum, work and remainder buffers, and several local scratch arrays, have hard-coded sizes of 33, 65, 66 and 131 words. A 4096-bit modulus, or a CRT key whose recombined result is wider than 64 words, runs off the end of these arrays with an index or copy exception. Please make the engine handle larger moduli as well. A default-constructed engine should behave exactly as it does today for keys of 2048 bits and below, and existing callers must keep working unchanged.

The class keeps four scratch arrays as fields: `result` with 65 words, `addResult` with 65, `workBuffer` with 131 and `remainderBuffer` with 66. Callers read these directly after a call. The CRT path, for example, takes `engine.addResult` after `addLength` and `engine.result` after `subtract`. The same 64-word assumption is baked into the local arrays as well. `divideMagnitude` allocates `normV` with 66 words and `partialProduct` with 131. `modMultiplyWork` starts `out` at 66 words and clears `workBuffer` up to index `131 - 1`. `multiplyHalves` and `squareHalves` use 33-word halves and a 131-word `vTmd`. `negInverseWord` builds its power of two in a 131-word `xSqr`. All of this works for operands of up to 64 words, which is 2048 bits, and breaks for anything wider.

Take a 4096-bit modulus, which is 128 words. On the plain `modPow` path, `negInverseWord` clears `xSqr` for `j < digitsX * 2`, which is 256, so the write to `xSqr[131]` already throws. The CRT path fails later. With two 64-word primes, `multiplyMagnitude` of the reduced product and `valueE` gives 128 words. `addLength(modRootb, 64, partial, 128)` then computes `resultDigits` as 129, and the write at `addResult[65]` throws. For a 2048-bit CRT key the same sums give exactly 65 words, which is why the current sizes fit that case and nothing larger.

The obvious fix is to raise every constant to a bigger number. That only moves the limit, and it makes each engine allocate for the worst case. A better approach is to size local arrays from their operands, and to let the shared field buffers grow when an operand needs more room. I will also add a constructor that takes a word count, so a caller who knows the key size can size the buffers up front. The no-argument constructor stays and uses 64 words. It therefore allocates 65, 65, 131 and 66 words, exactly today's sizes, so `new ModularBigInteger()` in the RSA code keeps the same starting state. The existing constants `EXP_TABLE_SIZE` and `WINDOW_TABLE_SIZE` are public and stay as they are.

The delicate part is that growing a field replaces the array, and any data a caller stored in the old array is lost. `multiplyHalves` and `squareHalves` write partial products into `workBuffer` and then call `addLength` and `subtract` between those writes. If those helpers grew every buffer, they could throw away `workBuffer` halfway through. So the general `ensureCapacity(words)` helper, which grows all four buffers, is only called at the entry of routines that are about to fill `workBuffer` from scratch: `multiplyHalves`, `squareHalves` and `modMultiplyWork`. `addLength` grows only `addResult`, `subtract` grows only `result`, and `divideMagnitude` grows only `remainderBuffer`. Each helper grows just the buffer it is about to write.

For `addLength`, the check goes right after `resultDigits = digitsX + 1`. The operands have been swapped by that point, so `digitsX` is the longer length and `resultDigits` is the exact number of words the method writes. For `subtract`, the check goes inside the `cmp == 1` branch, against `lenX`, because only that branch writes more than one word. The `cmp == 0` branch writes `result[0]`, and the buffer always has at least one word.

Replacing an array that a caller also passed in as an argument is safe. The RSA code calls `subtract(engine.result, diffLen, key.valueD, key.lenD)`. If `result` were reallocated there, `x` would still point at the old array and be read from it, while the difference goes into the new one. That avoids the in-place aliasing entirely. In practice that call never grows the buffer, because `lenX` is no longer than the previous result.

In `divideMagnitude`, the normalizing shift writes `normV[i + 1]` for `i` up to `digitsV - 1`, so `normV` needs `digitsV + 1` words. The incoming `digitsV` is an upper bound, since the method only trims it downwards. For `partialProduct`, the highest index used follows from the loops. The initial fill uses `j + digitsU - digitsV` with `j < digitsV`. The per-quotient-word product writes up to `k + j - digitsV + 1` with `k <= digitsV - 1` and `j <= digitsU - 1`. The subtraction reads `m` up to `j`. Here `digitsU` is the bumped length, at most one more than the caller's value. So `digitsU + 2` words, taken from the caller's `digitsU` at allocation time, covers every index with a word to spare.

The remainder buffer needs one more thought. `modPow` finds the length of R² mod n by starting at `remainderBuffer.length` and trimming zero words from the top. That only works if every word above the remainder `negInverseWord` just produced is zero. Today `divideMagnitude` copies `digitsV` words into the buffer and leaves the rest as they were. A longer earlier division on the same engine, for example with a 64-word modulus followed by a 32-word one, leaves stale high words behind. Once the buffer can grow, this becomes the normal situation after any large key has been used. So the division either allocates a fresh, zeroed buffer with `digitsV + 1` words, or clears the words from `digitsV` upward before copying. `remainder()` only ever reads `digitsV` words, so it sees no difference. `modPow` now always sees a correctly trimmed R². Callers would only notice this as the stale-word case no longer giving a wrong result.

In `modMultiplyWork`, `out` only ever receives `lenMod` words, both from the first copy and from `montgomeryReduce`, which returns `lenMod` words. So it can be allocated at `lenMod`. The clearing loop ends at `workBuffer.length - 1` instead of the literal 130, so it clears the whole buffer whatever its size. The method calls `ensureCapacity(lenMod)` before `negInverseWord`. The growth happens first, so the quotient that `negInverseWord` copies into `workBuffer` lands in the buffer that is actually used afterwards. `negInverseWord` already limits that copy with `Math.min` against `workBuffer.length`.

For the Karatsuba-style routines I compute `digitsXH` first and size the halves at `digitsXH + 1`. `subtract` writes at most `digitsXH` words into them, and `square(xh, digitsXH)` reads `digitsXH` words. `vTmd` only ever holds a sum of at most `digitsX + 1` words, or a square of `2 * digitsXH` words, so `digitsX + 2` is enough. The highest `workBuffer` write is at `digitsXH + y2len - 1`, where `y2len` is at most `midLen + 1`. That gives index `2 * digitsX` at most, which fits in the `2 * words + 3` that `ensureCapacity` guarantees. The `vTmd` clearing loop in `squareHalves` now runs to `vTmd.length`. That loop is redundant on a freshly allocated array, but I leave it in. In `negInverseWord`, `xSqr` becomes `2 * digitsX + 1` words, exactly the `top + 1` words passed on to the division.

For a 1024-bit modulus, 32 words, the new code allocates `xSqr` with 65 words, `normV` with 33 and `partialProduct` with 67. The field buffers never grow. The arithmetic is the same, so the results match today's word for word. For the 4096-bit case, `xSqr` has 257 words and `remainderBuffer` grows to 129. In the CRT recombination, `addResult` grows to 129 words before the carry is written, so `len` is returned as before.

The new constructor adds no validation. A word count below -1 already fails in the array allocation, which matches how the rest of the class leaves bad input to the runtime. The field comment will state that the buffers may be replaced, so code that uses them must read the field again after each call. The RSA code already does that.

Tests should check four things. First, a 2048-bit CRT private operation and a 2048-bit public `modPow` on a default engine give the same output as before. Second, a 4096-bit `modPow` and a 4096-bit CRT operation complete and match a reference big-integer result. Third, running a 64-word `modPow` and then a 32-word one on the same engine still gives the correct second result, which exercises the remainder tail clearing. Fourth, `multiplyHalves` and `squareHalves` on 128-word operands leave the full product in `workBuffer`.

@@ -12,22 +12,55 @@
     public static final int EXP_TABLE_SIZE = 65;
     public static final int WINDOW_TABLE_SIZE = 65;
 
+    // word length the scratch buffers start out with (2048-bit operands)
+    static final int DEFAULT_WORDS = 64;
+
     // --- Instance state ---
     int sumLow;
     int productLow;
     int carry;
     int sum;
     int productHigh;
-    int[] result = new int[65];
-    int[] addResult = new int[65];
-    int[] workBuffer = new int[131];
-    int[] remainderBuffer = new int[66];
+    // scratch buffers; they grow on demand, so read the fields again after each call
+    int[] result;
+    int[] addResult;
+    int[] workBuffer;
+    int[] remainderBuffer;
+
+    public ModularBigInteger() {
+        this(DEFAULT_WORDS);
+    }
+
+    // sizes the scratch buffers for operands of the given word length
+    public ModularBigInteger(int words) {
+        result = new int[words + 1];
+        addResult = new int[words + 1];
+        workBuffer = new int[2 * words + 3];
+        remainderBuffer = new int[words + 2];
+    }
+
+    // grows all scratch buffers so that operands of the given word length fit;
+    // only call this before workBuffer is filled, since growing drops its contents
+    void ensureCapacity(int words) {
+        if (result.length < words + 1) {
+            result = new int[words + 1];
+        }
+        if (addResult.length < words + 1) {
+            addResult = new int[words + 1];
+        }
+        if (workBuffer.length < 2 * words + 3) {
+            workBuffer = new int[2 * words + 3];
+        }
+        if (remainderBuffer.length < words + 2) {
+            remainderBuffer = new int[words + 2];
+        }
+    }
 
     // --- Multi-precision operations ---
 
     public int[] divideMagnitude(int[] dividend, int digitsU, int[] divisor, int digitsV) {
-        int[] normV = new int[66];
-        int[] partialProduct = new int[131];
+        int[] normV = new int[digitsV + 1];
+        int[] partialProduct = new int[digitsU + 2];
         int[] quotient = new int[digitsU << 2];
         int[] threeLow = new int[3];
         int shiftCount = 0;
@@ -155,6 +188,14 @@
                 quotient[j - digitsV] = quotient[j - digitsV] - 1;
             }
         }
+        // the words above the remainder must be zero, modPow trims the buffer from its end
+        if (remainderBuffer.length < digitsV) {
+            remainderBuffer = new int[digitsV + 1];
+        } else {
+            for (int i = digitsV; i < remainderBuffer.length; i++) {
+                remainderBuffer[i] = 0;
+            }
+        }
         System.arraycopy(dividend, 0, remainderBuffer, 0, digitsV);
         if (shiftCount != 0) {
             remainderBuffer[0] = remainderBuffer[0] >>> shiftCount;
@@ -179,6 +220,9 @@
             digitsX = tmpLen;
         }
         int resultDigits = digitsX + 1;
+        if (addResult.length < resultDigits) {
+            addResult = new int[resultDigits];
+        }
         int i = 0;
         int carry = 0;
         while (i < digitsY) {
@@ -291,7 +335,8 @@
 
     public int[] modMultiplyWork(int[] a, int lenA, int[] b, int lenB, int[] modulus, int lenMod) {
         int totalLen = lenMod;
-        int[] out = new int[66];
+        ensureCapacity(lenMod);
+        int[] out = new int[lenMod];
         int modInverse = negInverseWord(modulus, lenMod);
         System.arraycopy(montgomeryReduce(workBuffer, modulus, modInverse, lenMod), 0, out, 0, lenMod);
         while (b[lenB - 1] == 0) {
@@ -317,7 +362,7 @@
         int idx = 0;
         while (true) {
             workBuffer[idx] = 0;
-            if (idx == 131 - 1) {
+            if (idx == workBuffer.length - 1) {
                 break;
             }
             idx = idx + 1;
@@ -419,6 +464,9 @@
         reset();
         int cmp = compareMagnitude(x, lenX, y, lenY);
         if (cmp == 1) {
+            if (result.length < lenX) {
+                result = new int[lenX];
+            }
             int i = 0;
             int borrow = 1;
             while (i < lenY) {
@@ -583,10 +631,11 @@
 
     // Karatsuba-style product of x and y; the result is left in workBuffer
     public int multiplyHalves(int[] x, int[] y, int digitsX) {
-        int[] xh = new int[33];
-        int[] yh = new int[33];
-        int[] vTmd = new int[131];
         int digitsXH = digitsX >>> 1;
+        int[] xh = new int[digitsXH + 1];
+        int[] yh = new int[digitsXH + 1];
+        int[] vTmd = new int[digitsX + 2];
+        ensureCapacity(digitsX);
         for (int i = 0; i < workBuffer.length; i++) {
             workBuffer[i] = 0;
         }
@@ -644,10 +693,11 @@
 
     // Karatsuba-style square of x; the result is left in workBuffer
     public int squareHalves(int[] x, int digitsX) {
-        int[] xh = new int[33];
-        int[] vTmd = new int[131];
         int digitsXH = digitsX >>> 1;
-        for (int i = 0; i < 131; i++) {
+        int[] xh = new int[digitsXH + 1];
+        int[] vTmd = new int[digitsX + 2];
+        ensureCapacity(digitsX);
+        for (int i = 0; i < vTmd.length; i++) {
             vTmd[i] = 0;
         }
         int doubleLen = digitsX * 2;
@@ -755,7 +805,7 @@
             mask = mask << 1;
             i = i + 1;
         }
-        int[] xSqr = new int[131];
+        int[] xSqr = new int[2 * digitsX + 1];
         int j = 0;
         while (j < digitsX * 2) {
             xSqr[j] = 0;
